The chapter reader always opens at the first page. It tracks the current page while you read, but that value is lost when the activity is recreated, for example on rotation or after the system kills the process. It is also lost when you go back to the chapter list and open the same chapter again. For a textbook read in short sessions this is annoying, because students have to scroll back to where they were every time. The reader should reopen each chapter on the page last read, both after recreation and on a later visit.

The activity already keeps the reading position in memory. `onPageChanged` writes the page index into `currentPage`, and `loadPdf` passes `currentPage` to `defaultPage` on the builder. So the plumbing for starting at a page other than 0 exists. The value never outlives the activity instance, though. `currentPage` is a plain field initialised to 0. `onCreate` never sets it, and nothing writes it anywhere, so every new instance hands 0 to `defaultPage`.

Take a reader on page index 37 who rotates the device. Today the activity is destroyed and rebuilt, the new instance starts with `currentPage` equal to 0, and `loadPdf` opens the document at page 0. The same happens if they leave for the chapter list and tap the same chapter again, because the list starts a fresh instance with the same "pdfname" extra. What I want in both cases is for the new instance to call `defaultPage(37)`.

These are two separate lifetimes, and the platform offers a different tool for each. Recreation of the same task entry is what `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate` are for. That bundle also survives the process being killed while the activity sits in the back stack. A later visit is a new activity with no saved state, so the position has to live in persistent storage. Private `SharedPreferences` are the natural fit for one integer per document, and the file already works with Android framework classes, so nothing new is needed beyond an import for `SharedPreferences`.

The preferences key must identify the document. The only identity the activity has is the asset name from the "pdfname" extra, which `loadPdf` stores in the `pdfName` field. I will key the stored page on a fixed prefix plus that name, inside a dedicated preferences file, so these entries cannot collide with anything else the app stores. Each chapter then keeps its own position: reading chapter three does not move chapter one's bookmark.

On a fresh start, the saved position is read from preferences. On recreation, the instance state wins. In the common case both hold the same number, because pausing writes preferences before the state is saved. They can differ, though, if two reader instances for the same asset sit in the back stack, since whichever paused last overwrites the shared entry. The bundle always belongs to this exact task entry, so preferring it when it exists is the more faithful choice. The choice is a simple branch on whether `savedInstanceState` is null. It has to come after the extras are read and before `loadPdf` runs, because `loadPdf` captures `currentPage` into `defaultPage` at call time.

The second decision is when to write preferences. One option is to write from `onPageChanged`, since that callback already stores the page. But it fires on every page scroll, and a write per page is wasteful even with `apply()`. `onPause` runs whenever the user leaves the reader: back navigation, home, an incoming call, the interstitial covering the activity, and rotation. One write per visit is enough. So `onPageChanged` keeps its single job of updating the field, and `onPause` persists it. `onSaveInstanceState` gets its own override that puts `currentPage` into the bundle under a fixed key.

Reading from preferences needs two small guards. `getStringExtra` returns null when the extra is missing, so the name can be null. A key built from it would be a meaningless "page_null", so the read helper returns 0 for a null name. The write helper does nothing while `pdfName` is still null. In practice the field is set as soon as `loadPdf` runs, so that guard only matters before that point. The stored value is also clamped at the bottom with `Math.max(0, ...)`. A negative index in a hand-edited or corrupted preferences file should not reach `defaultPage`.

The other end of the range is also a concern. A bundled PDF can be replaced in an app update with a shorter one, so the stored index may lie past the last page. The view probably clamps the page it actually displays. Even so, `currentPage` would keep the stale value until the first page change, and a quick pause would write it straight back. `loadComplete` receives `nbPages`, so that is the right place to pull an out-of-range `currentPage` down to `nbPages - 1`. For example, a stored 40 with `nbPages` equal to 30 becomes 29. `Math.max(0, ...)` keeps the result non-negative even for a document that reports zero pages. The existing `getDocumentMeta` call and the outline logging stay as they are.

Several comments describe behaviour that will change and need mending. The class header says only that page changes land in `currentPage`; it should say the value is kept across recreation and across visits. The field comment says `currentPage` stays 0 until `onPageChanged` stores a page, which will no longer hold once `onCreate` restores it. The comment in `onPageChanged` says only that `loadPdf` uses the index; it should also say that `onPause` and the instance state save it.

Existing callers must behave exactly as before. The chapter list starts the activity with an intent carrying the extras and does not care about the new state. The Robolectric test builds the activity with "none.pdf" and calls `setup()`. That is a fresh start with no saved state and empty preferences, so `readSavedPage` returns 0 and the document loads at page 0, as today. Calling `onPageChanged(4, 10)` on a constructed instance still just sets `currentPage` to 4. `printOutline` is untouched. No public name changes; the new helpers are private, and the new constants are private static finals.

For the preference and bundle keys I will use plain, descriptive strings in private constants. No server reads them, and no existing stored data uses them, so I am free to choose them. Once shipped, however, the preferences key format becomes stored data. Renaming it later would silently reset everyone's positions, which is one more reason to keep it in a single constant next to `TAG`.

This approach also leaves some behaviour alone. The interstitial is still requested right after `loadPdf` and shown as soon as it loads. Since showing it pauses the activity, that moment now also persists the current page, which does no harm. Screen-capture blocking and the banner setup are untouched.

Tests should pin down four things. First, a recreated activity resumes from the bundle: build with a saved state holding 37 and check that `currentPage` is 37 after `onCreate`. Second, a fresh activity resumes from preferences: put 12 under the key for "none.pdf", then build, and expect 12. Third, pausing after `onPageChanged(4, 10)` stores 4 for that asset. Fourth, `loadComplete(30)` with `currentPage` at 40 leaves it at 29, while a value already in range, such as 5, stays 5.

@@ -3,12 +3,15 @@
  * activity title taken from "maintitle", plus a banner ad and an interstitial ad. onCreate blocks
  * screen capture, starts the banner, reads both extras, and then calls loadPdf, which registers
  * this activity as the viewer's load and page-change listener. When loading finishes, loadComplete
- * writes the document outline to the log. Each page change stores the page index in currentPage.
+ * writes the document outline to the log. Each page change stores the page index in currentPage,
+ * which is kept across recreation in the saved instance state and across visits in private
+ * preferences keyed by the asset name, so a document reopens on the page last read.
  * loadInterstitialAd shows the interstitial as soon as it arrives.
  */
 package com.mirator.class7mathematicsbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -36,9 +39,23 @@
      * Log tag used by printOutline; it resolves to "Chapter1".
      */
     private static final String TAG = Chapter1.class.getSimpleName();
+    /**
+     * Private preferences file holding the last page read in each document.
+     */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    /**
+     * Prefix of the per-document preferences key; the asset name follows it.
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Bundle key under which currentPage survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     PDFView pdfView;
     /**
-     * Stays 0 until onPageChanged() stores a page, and loadPdf hands this value to the builder.
+     * Set in onCreate from the saved instance state or, on a fresh start, from the stored reading
+     * position (0 for a document never opened). onPageChanged() keeps it current, and loadPdf
+     * hands this value to the builder.
      */
     Integer currentPage = 0;
     String pdfName;
@@ -64,6 +81,31 @@
                 .load();
     }
 
+    /**
+     * Returns the page stored for the given asset the last time it was left, or 0 when nothing is
+     * stored or the name is missing. Negative stored values are treated as 0.
+     */
+    private int readSavedPage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + name, 0));
+    }
+
+    /**
+     * Stores currentPage for the open document. Does nothing before loadPdf has set pdfName.
+     */
+    private void saveReadingPosition() {
+        if (pdfName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAGE_PREFIX + pdfName, currentPage)
+                .apply();
+    }
+
     public void loadInterstitialAd() {
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,6 +150,11 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        // A stored position can lie past the end if the bundled document got shorter; keep the
+        // field in range so the next save does not write the stale index back.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(0, nbPages - 1);
+        }
         // Starts the recursion with a one-dash prefix for top-level entries.
         printOutline(pdfView.getTableOfContents(), "-");
     }
@@ -115,7 +162,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
 
-        // Only the index is kept; loadPdf passes it to defaultPage.
+        // Only the index is kept; loadPdf passes it to defaultPage, and onPause and
+        // onSaveInstanceState save it.
         currentPage = page;
     }
 
@@ -144,10 +192,33 @@
         // Must be bound before loadPdf, which dereferences pdfView.
         pdfView = findViewById(R.id.pdfView);
 
+        // A recreated activity resumes from its own saved state; a fresh start resumes from the
+        // position stored the last time this document was left. Either must be set before
+        // loadPdf, which passes currentPage to defaultPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage(pdfName);
+        }
+
         loadPdf(pdfName);
         setTitle(mainTitle);
         // The interstitial is requested after the PDF load has been started, so it appears over
         // the document once it loads.
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the reader passes through here, so the position is written once
+        // per visit rather than on every page change.
+        saveReadingPosition();
+    }
 }
